Every adapter class name in the SDK reflection config repeats the same long package prefix. There are more than thirty copies of it. Only the last segment differs, so the part that actually identifies each channel is hard to spot. A slip in one copy of the package still compiles and only shows up at run time as a missing class. If the adapter package ever moves, every line has to be touched. The package should be stated once. Every public name must keep exactly the value it has today, and lookups by channel code must return the same strings as now.

The class is a registry. It holds one public static final String per channel adapter, and a static block maps integer channel codes to those strings. The loader reads the map with multiSdkMap.get(usesdk), checks the result with TextUtils.isEmpty, and then loads the class by reflection. So each string must spell a real class name exactly, package included. The comment above the first constant says as much: a mismatch compiles and shows up later as ClassNotFoundException.

Every constant, from CLASS_SDK_MELTAVIO down to CLASS_SDK_YDMM, begins with the same literal "com.meltavio.mutisdk.library.api.sdk.". Only the simple class name after it carries information. That is the duplication. It makes the block hard to scan, and the package segment, which is the error-prone part, is typed by hand dozens of times. The package itself, "mutisdk", differs from the package this config lives in. That is easy to mistype as "sdk" or "multisdk" when adding a channel. Nothing but a runtime failure would catch it, and the failure would hit only that one channel.

I want a single private constant holding the package prefix, trailing dot included. Each public constant then becomes that prefix concatenated with its simple name. In Java, a final String initialised with a concatenation of constant expressions is itself a compile-time constant. So every CLASS_SDK_* stays a constant variable with the same value. Any other class that inlined one of these values at compile time gets the identical string, and switch labels or annotations that might use them still compile. The values are the same character for character. For example, CLASS_SDK_UC is "com.meltavio.mutisdk.library.api.sdk.UCsdk" today, and after the change it is the prefix plus "UCsdk", which is the same sequence. A lookup of multiSdkMap.get(2) returns that same string in both cases. For code 37, get returns "com.meltavio.mutisdk.library.api.sdk.YdmmSDK" before and after.

I keep the prefix private rather than public. No caller needs it, and exposing it would add public surface that other modules might start depending on. If that need ever arises, widening it is a compatible change. Narrowing a public field later would not be.

The code suggests two other ways to cut the repetition, and I reject both. The first is to drop the constants and build names inside the static block, as prefix plus simple name directly in each put. That removes public fields that other code may reference, which I must not do, and it would scatter the simple names away from their descriptive constant names. The second is to use class literals and getName(). That defeats the purpose of the registry: the adapter classes are resolved by reflection precisely because a given build may not include all of them, so referencing them statically would break compilation or force every adapter into every build.

The simple names have to be copied exactly as they stand, irregularities included. "SumsungSdk", "HUAWEISdk", "_360" without a suffix, "YdmmSDK" in upper case, "UCsdk" in lower case, and "BibiSdk" for the Bilibili constant are all what the runtime loads today. I do not normalise any of them. Correcting a spelling here would break that channel the moment the class is looked up. The refactor only factors out the shared part and leaves the channel-specific part untouched.

The comment above the first constant says the name must match "package included". After the change the package comes from the shared prefix. I reword that comment so it stays true: the shared prefix supplies the package, the simple name after it must match the real class exactly, and the rest of the warning about ClassNotFoundException and the toast stays. The class-level header comment still says the strings serve as Class.forName targets, which remains accurate. The comment above CLASS_SDK_NULL about code -1 and the Activity constructor is also unaffected.

The static block needs no change. It still puts the same thirty-four constants under the same keys, -1, 0, 2 through 8 and 13 through 37. Codes 1 and 9 to 12 are still absent, so get still returns null for them, exactly as the comment there describes. The map remains public, static and non-final. That is a separate design question and not part of removing duplication, so I leave it and its comment alone.

Edge cases are few because the behaviour is meant to be identical. The one thing to watch is the dot. The prefix must end in a dot and no simple name may start with one; otherwise names would come out with a doubled or missing separator. I put the dot in the prefix so every concatenation reads prefix plus bare name. Initialisation order is not a concern either. All the String fields are compile-time constants, so they are resolved before the static block runs regardless of declaration order. I still declare the prefix first for readability.

A test should pin the full string value of every public constant against the literal it has today. That guards against a future edit to the prefix silently retargeting every channel. It should also check that multiSdkMap has thirty-four entries, that get(-1) returns the NullSdk name, that get(37) returns the YdmmSDK name, and that get(10) returns null. Together these confirm that lookups seen by the loader are unchanged.

@@ -11,48 +11,55 @@
 
 public class MultiSdkReflConfig {
     /**
-     * Each name must match a real class character for character, package included, because it is
-     * resolved only at run time. A mismatch still compiles and shows up later as
+     * Package shared by every adapter class below, including the trailing dot. Concatenating it with
+     * a literal keeps each CLASS_SDK_* a compile-time constant with the same value as before.
+     */
+    private static final String SDK_PACKAGE = "com.meltavio.mutisdk.library.api.sdk.";
+
+    /**
+     * Each name must match a real class character for character, because it is resolved only at run
+     * time. SDK_PACKAGE supplies the package; the simple name after it must match exactly, odd
+     * spellings included. A mismatch still compiles and shows up later as
      * ClassNotFoundException, which the loader turns into a toast and a MultiSdkInterfaceNull.
      */
-    public static final String CLASS_SDK_MELTAVIO = "com.meltavio.mutisdk.library.api.sdk.MeltaVioSdk";
-    public static final String CLASS_SDK_UC = "com.meltavio.mutisdk.library.api.sdk.UCsdk";
-    public static final String CLASS_SDK_YSDK = "com.meltavio.mutisdk.library.api.sdk.YingYongBaoSdk";
-    public static final String CLASS_SDK_OPPO = "com.meltavio.mutisdk.library.api.sdk.OppoSdk";
-    public static final String CLASS_SDK_VIVO = "com.meltavio.mutisdk.library.api.sdk.VivoSdk";
-    public static final String CLASS_SDK_HUAWEI = "com.meltavio.mutisdk.library.api.sdk.HUAWEISdk";
-    public static final String CLASS_SDK_MEIZU = "com.meltavio.mutisdk.library.api.sdk.MeizuSdk";
-    public static final String CLASS_SDK__360 = "com.meltavio.mutisdk.library.api.sdk._360";
-    public static final String CLASS_SDK_BAIDU = "com.meltavio.mutisdk.library.api.sdk.BaiduSdk";
-    public static final String CLASS_SDK_XIAOMI = "com.meltavio.mutisdk.library.api.sdk.XiaoMISdk";
-    public static final String CLASS_SDK_SAMSUNG = "com.meltavio.mutisdk.library.api.sdk.SumsungSdk";
-    public static final String CLASS_SDK_JINLI = "com.meltavio.mutisdk.library.api.sdk.JinliSdk";
-    public static final String CLASS_SDK_SOGOU = "com.meltavio.mutisdk.library.api.sdk.SogouSdk";
-    public static final String CLASS_SDK_NUBIA = "com.meltavio.mutisdk.library.api.sdk.NubiaSdk";
-    public static final String CLASS_SDK_PPTV = "com.meltavio.mutisdk.library.api.sdk.PPTVSdk";
-    public static final String CLASS_SDK_YOUYI = "com.meltavio.mutisdk.library.api.sdk.YouyiSdk";
-    public static final String CLASS_SDK_COOLPAD = "com.meltavio.mutisdk.library.api.sdk.CoolpadSdk";
-    public static final String CLASS_SDK_YESHEN = "com.meltavio.mutisdk.library.api.sdk.YeShenSdk";
-    public static final String CLASS_SDK_4399 = "com.meltavio.mutisdk.library.api.sdk.M4399Sdk";
-    public static final String CLASS_SDK_MUMAYI = "com.meltavio.mutisdk.library.api.sdk.MuMaYiSdk";
-    public static final String CLASS_SDK_LENOVO = "com.meltavio.mutisdk.library.api.sdk.LenovoSdk";
-    public static final String CLASS_SDK_GAMEFAN = "com.meltavio.mutisdk.library.api.sdk.GameFanSdk";
-    public static final String CLASS_SDK_BILIBILI = "com.meltavio.mutisdk.library.api.sdk.BibiSdk";
-    public static final String CLASS_SDK_XINLANG = "com.meltavio.mutisdk.library.api.sdk.XinLangSdk";
-    public static final String CLASS_SDK_AIQIYI = "com.meltavio.mutisdk.library.api.sdk.AiQiYiSdk";
-    public static final String CLASS_SDK_LEIDIAN = "com.meltavio.mutisdk.library.api.sdk.LeiDianSdk";
-    public static final String CLASS_SDK_XIAO7 = "com.meltavio.mutisdk.library.api.sdk.Xiao7Sdk";
-    public static final String CLASS_SDK_ZHONGQINGBAO = "com.meltavio.mutisdk.library.api.sdk.ZhongQingBaoSdk";
-    public static final String CLASS_SDK_XIAGAI = "com.meltavio.mutisdk.library.api.sdk.XiaGaiSdk";
-    public static final String CLASS_SDK_SY233 = "com.meltavio.mutisdk.library.api.sdk.Sy233Sdk";
+    public static final String CLASS_SDK_MELTAVIO = SDK_PACKAGE + "MeltaVioSdk";
+    public static final String CLASS_SDK_UC = SDK_PACKAGE + "UCsdk";
+    public static final String CLASS_SDK_YSDK = SDK_PACKAGE + "YingYongBaoSdk";
+    public static final String CLASS_SDK_OPPO = SDK_PACKAGE + "OppoSdk";
+    public static final String CLASS_SDK_VIVO = SDK_PACKAGE + "VivoSdk";
+    public static final String CLASS_SDK_HUAWEI = SDK_PACKAGE + "HUAWEISdk";
+    public static final String CLASS_SDK_MEIZU = SDK_PACKAGE + "MeizuSdk";
+    public static final String CLASS_SDK__360 = SDK_PACKAGE + "_360";
+    public static final String CLASS_SDK_BAIDU = SDK_PACKAGE + "BaiduSdk";
+    public static final String CLASS_SDK_XIAOMI = SDK_PACKAGE + "XiaoMISdk";
+    public static final String CLASS_SDK_SAMSUNG = SDK_PACKAGE + "SumsungSdk";
+    public static final String CLASS_SDK_JINLI = SDK_PACKAGE + "JinliSdk";
+    public static final String CLASS_SDK_SOGOU = SDK_PACKAGE + "SogouSdk";
+    public static final String CLASS_SDK_NUBIA = SDK_PACKAGE + "NubiaSdk";
+    public static final String CLASS_SDK_PPTV = SDK_PACKAGE + "PPTVSdk";
+    public static final String CLASS_SDK_YOUYI = SDK_PACKAGE + "YouyiSdk";
+    public static final String CLASS_SDK_COOLPAD = SDK_PACKAGE + "CoolpadSdk";
+    public static final String CLASS_SDK_YESHEN = SDK_PACKAGE + "YeShenSdk";
+    public static final String CLASS_SDK_4399 = SDK_PACKAGE + "M4399Sdk";
+    public static final String CLASS_SDK_MUMAYI = SDK_PACKAGE + "MuMaYiSdk";
+    public static final String CLASS_SDK_LENOVO = SDK_PACKAGE + "LenovoSdk";
+    public static final String CLASS_SDK_GAMEFAN = SDK_PACKAGE + "GameFanSdk";
+    public static final String CLASS_SDK_BILIBILI = SDK_PACKAGE + "BibiSdk";
+    public static final String CLASS_SDK_XINLANG = SDK_PACKAGE + "XinLangSdk";
+    public static final String CLASS_SDK_AIQIYI = SDK_PACKAGE + "AiQiYiSdk";
+    public static final String CLASS_SDK_LEIDIAN = SDK_PACKAGE + "LeiDianSdk";
+    public static final String CLASS_SDK_XIAO7 = SDK_PACKAGE + "Xiao7Sdk";
+    public static final String CLASS_SDK_ZHONGQINGBAO = SDK_PACKAGE + "ZhongQingBaoSdk";
+    public static final String CLASS_SDK_XIAGAI = SDK_PACKAGE + "XiaGaiSdk";
+    public static final String CLASS_SDK_SY233 = SDK_PACKAGE + "Sy233Sdk";
     /**
      * This is the target for code -1. The class is loaded the same way as every other entry rather
      * than special-cased, so it must exist and have a public constructor taking an Activity.
      */
-    public static final String CLASS_SDK_NULL = "com.meltavio.mutisdk.library.api.sdk.NullSdk";
-    public static final String CLASS_SDK_QUICKSDK = "com.meltavio.mutisdk.library.api.sdk.QuickSdk";
-    public static final String CLASS_SDK_LIZHI = "com.meltavio.mutisdk.library.api.sdk.LizhiSdk";
-    public static final String CLASS_SDK_YDMM = "com.meltavio.mutisdk.library.api.sdk.YdmmSDK";
+    public static final String CLASS_SDK_NULL = SDK_PACKAGE + "NullSdk";
+    public static final String CLASS_SDK_QUICKSDK = SDK_PACKAGE + "QuickSdk";
+    public static final String CLASS_SDK_LIZHI = SDK_PACKAGE + "LizhiSdk";
+    public static final String CLASS_SDK_YDMM = SDK_PACKAGE + "YdmmSDK";
 
     // sdkMap
     public static Map<Integer, String> multiSdkMap = new HashMap<Integer, String>();
